The traffic speed shown in the VPN notification is unreliable. It divides the byte difference since the last refresh by a fixed 2048 and labels the result "kb/s", so it is only right if refreshes happen exactly two seconds apart. It also shows whole numbers only, can go negative when the counters drop, and keeps showing zeros on devices without per-app traffic statistics. The title text is also glued directly onto the speed.

The notification should show a true per-second rate in readable units, show no reading when none can be measured, and keep the speed visibly apart from the title.

Today getTrafficSpeed reads the per-uid transmit and receive counters from TrafficStats and compares them with prevTxBytes and prevRxBytes from the previous call. It divides each difference by 2048L using integer division before the value becomes a double. It formats the result with a "####" DecimalFormat and returns "↑tx↓rx" followed by "kb/s". The first call, when prevTxBytes is still zero, only stores the sample and returns an empty string. refreshNotification puts this text directly in front of the notification title in all three of its branches.

The divisor 2048 only makes sense as 1024 bytes per kilobyte times a two-second refresh interval. Nothing in getTrafficSpeed measures time, so the label is right only when the call happens to land exactly two seconds after the last one. refreshNotification is public and is probably called from more than one place: the service's periodic refresh, and probably also the path that raises the no-network alert. Any extra call shortens the interval of the next sample, and any delay lengthens it, and the displayed figure moves with that even though the throughput has not changed.

Two examples show the error. Say 4096 bytes go out between two calls one second apart. The present lines give 4096 / 2048 = 2 and show "↑2", but the real rate is 4 KB per second. Now say 10240 bytes go out over five seconds. The present lines show "↑5", but the real rate is 2 KB per second. Under the new lines the first case gives 4096 × 1000 / 1000 = 4096 bytes per second, shown as "4KB/s". The second gives 10240 × 1000 / 5000 = 2048, shown as "2KB/s".

The formatting has its own problems. The integer division throws away everything below 2048 bytes, so a trickle of traffic reads as zero. Large rates become long numbers: 3,145,728 bytes over two seconds shows as "↑1536". The unit is written once at the end and in lower case, which reads as kilobits. The "if (tx.equals(""))" guards are there for formatting cases that a plain integer never produces.

Negative values are possible too. If the uid counters drop, for instance when the system resets its statistics, nowTx minus prevTxBytes is negative and the title shows something like "↑-3". On devices without per-uid statistics, both counters return TrafficStats.UNSUPPORTED, which is -1. prevTxBytes then becomes -1, which is not zero, so every later call computes (-1) - (-1) = 0 and the notification shows "↑0↓0kb/s" forever. That is a claim of no traffic, when in fact the device cannot measure traffic at all.

My fix is to make the sample carry its own time. I add a prevSampleTime taken from SystemClock.elapsedRealtime(), which needs a new android.os.SystemClock import. I use that clock rather than System.currentTimeMillis because the wall clock can jump when the user or the network changes the time, and a jump would turn into a huge or negative interval. The rate becomes delta × 1000 / elapsed milliseconds, in bytes per second. The "no sample yet" marker moves from a zero prevTxBytes to a zero prevSampleTime. This also removes the confusion between "no sample yet" and "the counter really is zero", and I update the field comment to match.

The code itself suggests a simpler route: keep dividing by 2048 and just rename the unit. That leaves the interval assumption in place, so I reject it. Another option is to pass the refresh interval in from the caller. But refreshNotification takes no arguments, and its callers in the service would all have to know the interval, so measuring the interval where the sample is taken is the only place that is right for every caller.

Very short intervals need a floor. Two refreshes a few milliseconds apart would divide a tiny or zero delta by a tiny interval and give a noisy value. Below MIN_SAMPLE_INTERVAL_MS, which I set to 500, I return the previous text, lastSpeedText. I also keep the old sample, so the next call measures over the longer combined interval. Long gaps need a ceiling. If more than STALE_SAMPLE_INTERVAL_MS (60000 ms) has passed, an average over that span says nothing about current speed. In that case I only reseed the sample and return an empty string, the same as the first call does today.

Negative deltas are clamped to zero with Math.max, so a counter reset reads as "0B/s" for one sample and is then correct again. When either counter is UNSUPPORTED, I clear the sample state and the cached text and return an empty string. No speed is then claimed. Clearing the state also means that if the counters start working later, the first good reading starts from a fresh sample instead of from -1.

For units I add a private formatSpeed helper, placed next to ipToString with the other private formatting code. Rates under 1024 bytes per second print as whole bytes, for example "512B/s". Below 1024 × 1024 they print as KB with at most one decimal using the pattern "0.#", so 1536 gives "1.5KB/s" and 2048 gives "2KB/s". Anything larger prints as MB, so 3145728 gives "3MB/s". The unit is now attached to each direction, giving "↑1.5KB/s↓512B/s". One edge case: a rate just under one MB rounds to "1024KB/s". That is an honest value, and I accept it rather than add a rounding-aware threshold. The DecimalFormat import stays in use.

In refreshNotification I route the three title builds through a small titleWithSpeed helper. It calls getTrafficSpeed once and joins the speed and the title with a space, or returns the title as it is when the speed text is empty. This fixes the run-together "…kb/sTitle" look, and it keeps the first-call and unsupported cases from leaving a stray separator. The branch logic stays as it is: the vibrate-once handling around networkAlertPending, the texts taken from "notnetworkalert" or from notificationTexts, and the flag reset after the vibrating build. The comment in buildNotification about reposting under the same id to update the speed text in place stays true.

There are no other callers of getTrafficSpeed outside this class that I know of. Its return text only ever reaches the notification title and is not sent to the server. getTrafficDelta, which feeds the acctoutputoctets and acctinputoctets values in the reports, keeps its own baseline fields and is not touched, so the report protocol does not change. The package-private prevTxBytes and prevRxBytes keep their names and types. Overflow is not a concern: a delta times 1000 fits easily in a long for any realistic byte count.

A test should pin down the following. The first call returns an empty string. Two samples 2000 ms apart with 4096 bytes sent give "↑2KB/s↓0B/s". The same bytes over 1000 ms give "↑4KB/s". A call 200 ms after a reading returns that same reading unchanged. A gap of more than 60 seconds returns an empty string and then resumes normally. A falling counter gives "0B/s", not a negative value. UNSUPPORTED counters give an empty string, and the title then appears without a leading space.

@@ -24,6 +24,7 @@
 import android.net.TrafficStats;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dralelia.whatsvpn.R;
@@ -85,9 +86,26 @@
      */
     long baseTxBytes = 0, baseRxBytes = 0;
     /**
-     * Previous sample for getTrafficSpeed; a zero tx value means no sample has been taken yet.
+     * Previous sample for getTrafficSpeed, taken at prevSampleTime on the elapsed-realtime clock;
+     * a zero prevSampleTime means no sample has been taken yet.
      */
     long prevTxBytes = 0, prevRxBytes = 0;
+    private long prevSampleTime = 0;
+    /**
+     * Speed text from the last completed sample, returned again when getTrafficSpeed is called
+     * before MIN_SAMPLE_INTERVAL_MS has passed since that sample.
+     */
+    private String lastSpeedText = "";
+    /**
+     * Samples closer together than this are too short to give a stable rate, so the previous text
+     * is shown and the previous sample is kept.
+     */
+    private static final long MIN_SAMPLE_INTERVAL_MS = 500;
+    /**
+     * A previous sample at least this old says nothing about the current speed; the counters are
+     * sampled again and no rate is shown until the next call.
+     */
+    private static final long STALE_SAMPLE_INTERVAL_MS = 60000;
 
 
     String framedIpAddress=null,updateStatus=null;
@@ -323,6 +341,21 @@
                 + ((ipAddr >> 24) & 0xFF);
 
         return ipString;
+    }
+
+    /**
+     * Formats a rate in bytes per second with the largest unit that keeps the value at or above
+     * one: 512 gives "512B/s", 1536 gives "1.5KB/s" and 3145728 gives "3MB/s".
+     */
+    private String formatSpeed(long bytesPerSecond) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.#");
+        if (bytesPerSecond < 1024L) {
+            return bytesPerSecond + "B/s";
+        } else if (bytesPerSecond < 1024L * 1024L) {
+            return decimalFormat.format(bytesPerSecond / 1024.0) + "KB/s";
+        } else {
+            return decimalFormat.format(bytesPerSecond / (1024.0 * 1024.0)) + "MB/s";
+        }
     }
 
     public boolean isServiceRunning(String className){
@@ -392,15 +425,25 @@
             String notiAlertTitle = notiAlertInfo.queryByPath("title").toString();
             String notiAlertContent = notiAlertInfo.queryByPath("content").toString();
             if (networkAlertPending){
-                notification = buildNotification(this.getTrafficSpeed()+notiAlertTitle, notiAlertContent, null, false, true);
+                notification = buildNotification(titleWithSpeed(notiAlertTitle), notiAlertContent, null, false, true);
                 networkAlertPending=false;
             }else{
-                notification = buildNotification(this.getTrafficSpeed()+notiAlertTitle, notiAlertContent, null, false, false);
+                notification = buildNotification(titleWithSpeed(notiAlertTitle), notiAlertContent, null, false, false);
             }
         }else{
-            notification = buildNotification(this.getTrafficSpeed()+notificationTexts[0], notificationTexts[1], null, false, false);
+            notification = buildNotification(titleWithSpeed(notificationTexts[0]), notificationTexts[1], null, false, false);
         }
         return notification;
+    }
+
+    /**
+     * Puts the current speed reading in front of a notification title, separated by a space;
+     * while no reading is available the title is used as it is.
+     */
+    private String titleWithSpeed(String title) {
+        String speed = this.getTrafficSpeed();
+        if (speed.length() == 0) return title;
+        return speed + " " + title;
     }
 
     public void resetTimeout(){
@@ -456,24 +499,48 @@
     public String getTrafficSpeed() {
         long nowTx =TrafficStats.getUidTxBytes(android.os.Process.myUid()); //当前发送，单位字节
         long nowRx = TrafficStats.getUidRxBytes(android.os.Process.myUid()); //当前接收，单位字节
-        double txDelta=0,rxDelta=0;
-        String speed="";
-        if(prevTxBytes!=0){
-            DecimalFormat decimalFormat = new DecimalFormat("####");
-            // Integer division by 2048 happens before the value becomes a double, so results are
-            // whole numbers; 4096 bytes sent since the previous sample gives "↑2".
-            txDelta = (nowTx-prevTxBytes)/2048L;
-            rxDelta = (nowRx-prevRxBytes)/2048L;
-            String tx= decimalFormat.format(txDelta);
-            String rx = decimalFormat.format(rxDelta);
-            if (tx.equals("")) tx="0";
-            if (rx.equals("")) rx="0";
-            speed="\u2191"+tx+"\u2193"+rx+"kb/s";
-        }
-        // The sample is stored even on the first call, which returns an empty string.
-        prevTxBytes = nowTx;
-        prevRxBytes = nowRx;
-        return speed;
+        long now = SystemClock.elapsedRealtime();
+        // Devices without per-uid statistics report UNSUPPORTED; no speed is claimed there.
+        if (nowTx == TrafficStats.UNSUPPORTED || nowRx == TrafficStats.UNSUPPORTED) {
+            resetSpeedSample();
+            return "";
+        }
+        long elapsed = now - prevSampleTime;
+        if (prevSampleTime == 0 || elapsed >= STALE_SAMPLE_INTERVAL_MS) {
+            // The first call, or one after a long gap, only takes a sample and returns an empty
+            // string.
+            storeSpeedSample(nowTx, nowRx, now);
+            lastSpeedText = "";
+            return lastSpeedText;
+        }
+        if (elapsed < MIN_SAMPLE_INTERVAL_MS) {
+            // The previous sample is kept so the next call measures over a longer interval.
+            return lastSpeedText;
+        }
+        // The counters can drop when the system resets its statistics; such a drop counts as no
+        // traffic rather than a negative speed.
+        long txDelta = Math.max(0L, nowTx - prevTxBytes);
+        long rxDelta = Math.max(0L, nowRx - prevRxBytes);
+        // Rates are bytes per second over the real time between the two samples: 4096 bytes sent
+        // over 2000 ms gives 2048 bytes per second, shown as "↑2KB/s".
+        long txRate = txDelta * 1000L / elapsed;
+        long rxRate = rxDelta * 1000L / elapsed;
+        lastSpeedText = "\u2191" + formatSpeed(txRate) + "\u2193" + formatSpeed(rxRate);
+        storeSpeedSample(nowTx, nowRx, now);
+        return lastSpeedText;
+    }
+
+    private void storeSpeedSample(long txBytes, long rxBytes, long sampleTime) {
+        prevTxBytes = txBytes;
+        prevRxBytes = rxBytes;
+        prevSampleTime = sampleTime;
+    }
+
+    private void resetSpeedSample() {
+        prevTxBytes = 0;
+        prevRxBytes = 0;
+        prevSampleTime = 0;
+        lastSpeedText = "";
     }
 
     public void reportConnected(){
